The challenge result screen asks for a next button in the action bar, but none ever appears. The visibility flag and the menu group for it exist, yet no menu item is created and no tap is handled. An app that wants to lead the user on from the result therefore has to build its own control.

Let the host supply a next button with a title, an optional icon and an action, take it away again, and block it temporarily while work is running. It should be visible only when the current phase requests it. Hosts that supply nothing should see no new button.

The manager already treats the next button as one of its three groups of buttons. It has the flag `menuItemNextButtonVisble`, `setButtonVisivility` takes a `nextButtonVisible` argument, and `onPrepareOptionsMenu` passes the flag to `setGroupVisible` for `NEXT_BUTTON_MENU_ITEM_GROUP_ID`. `setChallengeResultNavigationBar` even passes `true` for it. What is missing is the button itself.

The cause lies in `onCreateOptionsMenu`. After the builder button it goes straight to the result-time items, whose IDs start at 3, and never adds an item to the next-button group. Showing a group with no items is valid on Android and does nothing, so the gap is silent. `onOptionsItemSelected` has no case for the button either, and falls through to `return false`.

The manager cannot invent this button by itself. It does not know what "next" means for a given app: another quiz, a score list or simply closing the screen. It also has no wording for the title. So the host has to supply both, and the manager should keep doing what it is good at, which is placing the item and showing it in the right phase.

The obvious alternative is another build method on the activity's builder, as is done for the other question bar buttons. I decide against it because the builder is an interface that apps probably implement, so a new abstract method there may break them, and it would spread the feature over more files. Reusing `QuestionBarButtonItem` does not fit either, since the items of that type are given a question and the next button belongs to the whole challenge. A plain `setNextButton` on the manager is enough, because `ChallengeActivity` holds the manager in its `navigationBarManager` property and a host can probably reach it there.

`setNextButton` takes a title, a nullable `iconResId` that defaults to null, and an `onSelected` function as the last parameter, so a Kotlin caller can use a trailing lambda. The three values go together into a small private class, `NextButton`. With one nullable `nextButton` property there is no state in which a title exists without an action. `removeNextButton` sets the property back to null. Both methods call `invalidateOptionsMenu`, so it makes no difference whether the host calls them before or after the menu first appears.

Consider a host that supplies the title "Next" and then reaches the result screen, where `setButtonVisivility(false, false, true)` runs. With the present code the flag becomes true, `setGroupVisible` is called for group 2 with `true`, and nothing appears because that group is empty. With the new code the menu contains an item titled "Next" in group 2 with ID 2, the same `setGroupVisible` call makes it visible, and a tap runs `onSelected` and returns true.

There is a second weakness that only starts to matter once the button is real. When question-time and result-time buttons are requested together and there are result-time items, `setButtonVisivility` takes its first branch, and that branch does not assign `menuItemNextButtonVisble` at all. The flag simply keeps the value from the previous call. Today this is harmless because there is nothing to show.

Take bookmarks enabled, a call with (false, false, true) and then a call with (true, true, false). The present code leaves the next-button flag true after the second call, although the caller passed false. If I only added the item, the button would stay on the bar in a phase that did not request it. I therefore move the assignment behind the if/else, so that both branches obey the argument. After the second call the flag is then false, while the result-time flag is still true and the builder flag still false. The comment that describes the old behaviour has to change with it.

A next action often starts something slow, such as loading another set of questions, and a second tap during that time would start it twice. For this I add `nextButtonEnabled`, which is true by default. Its setter invalidates the menu only when the value really changes, and `onPrepareOptionsMenu` passes it to `setGroupEnabled` beside the visibility call. The platform does not deliver taps on a disabled menu item, so the selection code needs no check of its own. I keep this setting independent of the button, which means that replacing the button does not enable it again; the comment on the property says so.

In the menu I give the item order 1. The result-time items start at order 2, so the next button sorts ahead of them whatever their number, and their IDs and orders stay as they are. The item uses `SHOW_AS_ACTION_ALWAYS`, because a next button hidden in the overflow menu would defeat its purpose. If an icon is given, the bar shows the icon and the title remains as its description; otherwise the title is the visible text.

Hosts that never call `setNextButton` must see no difference in the menu. For them `nextButton` is null, no item is created, and `setGroupEnabled` acts on an empty group. In `onOptionsItemSelected` I check for null before consuming ID 2, so an activity that has its own menu item with ID 2 still gets false from the manager and handles the item as it does today. Once a host supplies a next button, ID 2 belongs to the manager, and such an app would have to choose another ID for its own item.

The action is called directly and the event is then reported as consumed. If the action calls `removeNextButton` or `setNextButton` itself, nothing goes wrong, because the handler has already copied the property into a local value. The manager does not hide the button after a tap, since hiding is a matter of the phase. If an app restarts the challenge in the same activity, the phase methods for the next question probably clear the flag soon enough, but it still has to be checked that nothing lingers between the two.

A test should check first that without a supplied button the menu has no item with ID 2 and that selecting such an ID returns false. With a button supplied, it should check that the item has the given title, is visible after `setChallengeResultNavigationBar`, and runs the action exactly once for one selection. After `removeNextButton` and a rebuilt menu, the item should be gone.

Two more cases deserve to be pinned down. One is the sequence of (false, false, true) and (true, true, false) with bookmarks enabled, after which the next button must be hidden; this fails if the assignment ever slips back into a single branch. The other is `nextButtonEnabled`: with false the prepared item should be visible but disabled, and setting it to true should enable it again after the menu is prepared once more.

@@ -44,6 +44,33 @@
     private var menuItemNextButtonVisble: Boolean = false
 
     /**
+     * What the host wants the next button to look like and to do.
+     */
+    private class NextButton(
+            val title: CharSequence,
+            val iconResId: Int?,
+            val onSelected: () -> Unit
+    )
+
+    /**
+     * Next button supplied by the host; null means no such button is added to the menu.
+     */
+    private var nextButton: NextButton? = null
+
+    /**
+     * Whether the next button can be tapped. Set it to false while the action of the button is
+     * still running; the button then stays on the bar but does not react. The value is kept when
+     * the button is replaced or removed.
+     */
+    var nextButtonEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                challengeActivity.invalidateOptionsMenu()
+            }
+        }
+
+    /**
      * ChallengeActivityBuilderInterfaceからQuestionBarButtonItemたちのオブジェクトを構築します。
      */
     fun onBuildObjectsViaChallengeActivityBuilder() {
@@ -81,16 +108,18 @@
             nextButtonVisible: Boolean // 結果時の次へボタン
     ) {
         // Asking for both question-time and result-time buttons shows only the result-time ones;
-        // for example, (true, true, false) with bookmarks enabled hides the builder button. In
-        // this branch the next-button flag keeps its previous value.
+        // for example, (true, true, false) with bookmarks enabled hides the builder button.
         if (questionBarButtonVisible && !questionResultQuestionBarButtonItems.isEmpty() && questionResultQuestionBarButtonVisible) {
             menuItemQuestionResultQuestionBarButtonVisible = true
             menuItemBuilderQuestionBarButtonVisible = false
         } else {
             menuItemBuilderQuestionBarButtonVisible = questionBarButtonVisible
             menuItemQuestionResultQuestionBarButtonVisible = questionResultQuestionBarButtonVisible
-            menuItemNextButtonVisble = nextButtonVisible
-        }
+        }
+        // The next button follows the request in either case, so it never stays on the bar in a
+        // phase that did not ask for it.
+        menuItemNextButtonVisble = nextButtonVisible
+
         // Makes the Activity rebuild its options menu, so onPrepareOptionsMenu applies the new
         // flags.
         challengeActivity.invalidateOptionsMenu()
@@ -129,6 +158,29 @@
     fun onShowChallengeResult() {
         setButtonVisivility(false, false, false)
         leftQuestionBarButtonItem?.setStatus(challengeActivity, LeftQuestionBarButtonItem.Status.DISABLED)
+    }
+
+    /**
+     * チャレンジ結果画面で表示する次へボタンを設定します。
+     *
+     * The button is visible only in phases that ask for it, which is the case once
+     * setChallengeResultNavigationBar has run. Calling this again replaces the previous button.
+     *
+     * @param title text of the button; with an icon it serves as the description of the icon
+     * @param iconResId drawable resource shown instead of the text, or null to show the text
+     * @param onSelected called each time the button is tapped
+     */
+    fun setNextButton(title: CharSequence, iconResId: Int? = null, onSelected: () -> Unit) {
+        nextButton = NextButton(title, iconResId, onSelected)
+        challengeActivity.invalidateOptionsMenu()
+    }
+
+    /**
+     * setNextButtonで設定した次へボタンを取り除きます。
+     */
+    fun removeNextButton() {
+        nextButton = null
+        challengeActivity.invalidateOptionsMenu()
     }
 
     fun setChallengeResultNavigationBar() {
@@ -169,6 +221,17 @@
             val menuItem = menu.add(BUILDER_QUESTION_BAR_BUTTON_MENU_ITEM_GROUP_ID, BUILDER_QUESTION_BAR_BUTTON_MENU_ITEM_ID, Menu.NONE, "temp")
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             questionBarButtonItem?.onMenuItemCreated(challengeActivity, menuItem)
+        }
+
+        // The next button goes in group 2 with ID 2, and order 1 puts it ahead of the result-time
+        // items. Without a button from the host, group 2 stays empty.
+        val next = nextButton
+        if (next != null) {
+            val menuItem = menu.add(NEXT_BUTTON_MENU_ITEM_GROUP_ID, NEXT_BUTTON_MENU_ITEM_ID, 1, next.title)
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            if (next.iconResId != null) {
+                menuItem.setIcon(next.iconResId)
+            }
         }
 
         // Result-time items get IDs counting up from 3 and orders counting up from 2, in list
@@ -202,6 +265,15 @@
             }
             return true
         }
+        // ID 2 is consumed only when the host supplied a next button; otherwise the item is not
+        // ours and is left to the activity.
+        if (item.itemId == NEXT_BUTTON_MENU_ITEM_ID) {
+            val next = nextButton
+            if (next != null) {
+                next.onSelected()
+                return true
+            }
+        }
         return false
     }
 
@@ -209,6 +281,8 @@
     fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.setGroupVisible(BUILDER_QUESTION_BAR_BUTTON_MENU_ITEM_GROUP_ID, menuItemBuilderQuestionBarButtonVisible)
         menu.setGroupVisible(NEXT_BUTTON_MENU_ITEM_GROUP_ID, menuItemNextButtonVisble)
+        // A disabled item stays visible, but the platform delivers no taps for it.
+        menu.setGroupEnabled(NEXT_BUTTON_MENU_ITEM_GROUP_ID, nextButtonEnabled)
         menu.setGroupVisible(QUESTION_RESULT_BUTTON_MENU_ITEM_GROUP_ID, menuItemQuestionResultQuestionBarButtonVisible)
         return true
     }
